On the pharmacy map, tapping a cluster marker has no handling of its own: the marker shows a variant count, but the user must pinch and pan to reach the pharmacies behind it. Tapping a cluster should zoom the map so that its placemarks fit on screen. It should also close the variant popup left open from an earlier placemark, because that popup no longer matches the user's focus.

onClusterAdded counts the variants behind a cluster, counts those with a false status as greyCount, and sets a ClusterMarkerImageProvider icon on cluster.appearance. It registers nothing on the cluster itself, so the marker is only a label. Placemarks do react: their tap listener puts variantsByPlacemark[mapObject] into variantAdapter and returns true. A cluster tap needs its own listener, and onClusterAdded is the natural place to attach it because it already receives each Cluster.

One alternative is to put all variants of the cluster into variantAdapter, as a placemark tap does. I decide against it, because a cluster can cover many separate pharmacies, and one merged popup would hide which variant belongs to which point on the map. Zooming in lets the user separate the placemarks and then tap the one they want. I hold a single ClusterTapListener in a field next to the placemark listener instead of creating a lambda per cluster. MapKit keeps only weak references to listeners, so one created inline in onClusterAdded could be collected and stop firing.

The listener computes a bounding box from the geometry of cluster.placemarks, asks map.cameraPosition for the fit and lowers the zoom by 0.8 as a margin, so the outermost placemarks do not sit on the screen edge. Take a cluster of two placemarks at 55.70, 37.50 and 55.74, 37.60, holding 2 and 3 variants. With the present code it is labelled "5", and tapping it triggers nothing in this fragment. With the new code the label is still "5", but a tap builds a box from 55.70, 37.50 to 55.74, 37.60. If MapKit fits that box at zoom 14.0, the camera moves to the fitted target at 13.2, with azimuth and tilt 0.

The fit can yield a NaN zoom, probably when the map view has no size yet, so the camera moves only when fitted.zoom is a real number. The infinite starting bounds are safe as long as the cluster has at least one placemark, which a tapped cluster should always have. rvSelectVariant is hidden on every cluster tap, even when the camera does not move, because its content belongs to a placemark tapped earlier. The listener returns true, so the tap counts as handled and should not also reach the map's own input listener. A map the user has rotated turns back to north on a cluster tap, which I accept because azimuth is set to 0.

A test should pin down that onClusterAdded registers the listener on the cluster and still sets the same icon. It should also check that a tap on a cluster with known geometries passes the right corners to map.cameraPosition and moves to the fitted zoom minus 0.8. A third case should return a NaN zoom and verify that map.move is never called while the popup is still hidden.

@@ -60,6 +60,7 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
+import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.InputListener
@@ -186,6 +187,33 @@
             variantAdapter.notifyDataSetChanged()
         }
         return@MapObjectTapListener true
+    }
+
+    /**
+     * Moves the camera so that all placemarks of the tapped cluster fit on screen, and hides the
+     * popup of any placemark tapped before. Kept in a field because MapKit holds listeners weakly.
+     */
+    private val clusterTapListener = ClusterTapListener { cluster ->
+        var minLatitude = Double.POSITIVE_INFINITY
+        var minLongitude = Double.POSITIVE_INFINITY
+        var maxLatitude = Double.NEGATIVE_INFINITY
+        var maxLongitude = Double.NEGATIVE_INFINITY
+        cluster.placemarks.forEach { placemark ->
+            val point = placemark.geometry
+            minLatitude = min(minLatitude, point.latitude)
+            minLongitude = min(minLongitude, point.longitude)
+            maxLatitude = max(maxLatitude, point.latitude)
+            maxLongitude = max(maxLongitude, point.longitude)
+        }
+        rvSelectVariant.hide()
+        val fitted = map.cameraPosition(
+            BoundingBox(Point(minLatitude, minLongitude), Point(maxLatitude, maxLongitude))
+        )
+        if (!fitted.zoom.isNaN()) {
+            // the zoom is lowered by 0.8 to leave a margin around the outermost placemarks
+            map.move(CameraPosition(fitted.target, fitted.zoom - 0.8F, 0F, 0F))
+        }
+        return@ClusterTapListener true
     }
 
     /**
@@ -336,6 +364,7 @@
             variantsByPlacemark[it]?.size ?: 0
         }
         cluster.appearance.setIcon(ClusterMarkerImageProvider(context, "$size", size, greyCount))
+        cluster.addClusterTapListener(clusterTapListener)
     }
 
     override fun showMessage(message: String) {
